The tap-to-focus handler is harder to follow than it should be: it scales each tap into the 0 to 1 range by hand, then describes the preview to CameraX as a 1 by 1 surface. Simplify how the focus point is built, keeping the focus behaviour identical.

On ACTION_UP the handler reads the width and height of `viewFinder`, divides `event.x` and `event.y` by them, and stores the result in a `PointF`. It then unpacks that `PointF` into a `SurfaceOrientedMeteringPointFactory(1f, 1f)`. The factory exists to map coordinates on a surface of a given size to normalized ones, so declaring the surface as 1 by 1 turns its own division into a no-op and repeats that work in the handler. The locals also mislead, because `viewX` and `viewY` hold a size and not a position.

I prefer to give the factory the real preview size and pass the touch coordinates unscaled. Moving the manual division into a helper would tidy the handler, but two normalization steps would remain, one of them meaningless. With the real size there is only one coordinate system to think about, `PointF` and its import are no longer needed, and the `Builder` call shrinks to the point and `FLAG_AF`. The size is still read when the tap lifts, so a preview that is laid out again later is measured correctly.

Take a tap at (540, 480) in a 1080 by 960 preview. Today the handler computes (0.5, 0.5), and the 1 by 1 factory leaves it there. With the new lines the factory receives 1080 and 960 and does the same division, which again gives (0.5, 0.5). A tap at (270, 240) gives (0.25, 0.25) either way. The 0.15 argument must not be scaled along with the coordinates: CameraX defines it as a fraction and not as a length in surface units, so it stays 0.15f.

The comment with the worked example describes the 1 by 1 factory, so it has to be reworded. The autofocus-only flag, `disableAutoCancel()` and the exception handling have no part in this and stay as they are. A test should pin down the normalized x, y and size of the resulting metering point for a centre tap and an off-centre tap, preferably in a non-square preview so that swapping width and height would fail.

@@ -5,7 +5,6 @@
  */
 package app.sellout.activity.injection
 
-import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -35,20 +34,15 @@
                 // Consuming ACTION_DOWN is needed for the view to receive the matching ACTION_UP.
                 MotionEvent.ACTION_DOWN -> true
                 MotionEvent.ACTION_UP -> {
-                    val viewX: Float = activity.binding.viewFinder.width.toFloat()
-                    val viewY: Float = activity.binding.viewFinder.height.toFloat()
-                    // For example, a tap at (540, 480) in a 1080 by 960 preview gives (0.5, 0.5),
-                    // matching the 1 by 1 point factory.
-                    val focusPoint = PointF(
-                        event.x / viewX,
-                        event.y / viewY
-                    )
-                    // Normalized touch point with a metering area of 0.15 and no aspect ratio
+                    val viewFinder = activity.binding.viewFinder
+                    // The factory normalizes by the preview size: a tap at (540, 480) in a 1080 by
+                    // 960 preview becomes (0.5, 0.5). The 0.15 metering area is already a fraction.
+                    val focusPoint: MeteringPoint = SurfaceOrientedMeteringPointFactory(
+                        viewFinder.width.toFloat(),
+                        viewFinder.height.toFloat()
+                    ).createPoint(event.x, event.y, 0.15f)
                     val focusAction: FocusMeteringAction = FocusMeteringAction
-                        .Builder(
-                            SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(focusPoint.x, focusPoint.y, 0.15f),
-                            FocusMeteringAction.FLAG_AF
-                        )
+                        .Builder(focusPoint, FocusMeteringAction.FLAG_AF)
                         .apply {
                             // Keeps focus at the tapped point instead of letting CameraX cancel it
                             // after its default duration.
